A background fill can only fade between two colors today. A style that lists three colors with their alphas and an angle, seven values in all, ends up with no fill, and nothing signals that the list was not understood. Designs with a highlight or a softer middle band therefore cannot be expressed.

Please let the form that gives each color its own alpha, followed by the angle, carry more than two colors, spread evenly from start to end. The accepted forms should be documented for callers. Existing two-color lists must look as they do now, and other unsupported lengths still give no fill.

The fill is chosen by the number of entries in colors. The four-entry form holds two colors, one alpha and an angle, and the five-entry form holds a color and an alpha for each end, again with an angle last. Both finish the same way: if TL or TR is non-zero, the drawable becomes a linear gradient over exactly those two colors. The comment above the first of these blocks says outright that lengths of 3 or more than 5 set no fill, so a longer list is a known dead end.

The limit does not come from the platform. GradientDrawable.setColors takes an array of two or more colors and spreads them evenly along the orientation. The only thing holding it to two is that this code always builds new int[]{TL, TR}. The five-entry form already has a shape that extends naturally: pairs of color and alpha, closed by one angle. Seven entries are three pairs plus an angle, nine are four pairs plus an angle.

So I widen the five-entry branch to any odd length of at least 5. The number of stops is colors.length / 2, stop i reads entries 2 * i and 2 * i + 1, and the angle is the last entry. I prefer this to a separate branch for seven entries, which would be a third copy of the same block and would leave nine entries failing the same way. I also leave the four-entry form at two colors. Its alpha is shared, so stretching it to five entries would collide with the form that already owns that length.

Take "#FF0000", "1", "#00FF00", "0.5", "#0000FF", "1", "90". Under the present lines the length is 7, neither the four-entry nor the five-entry branch takes it, and no color reaches the drawable. Under the new lines the length is odd and at least 5, so stops has three elements, built from entries 0 and 1, 2 and 3, and 4 and 5, and the orientation comes from entry 6. The result runs from red through a translucent green to blue, assuming the parser reads these strings as it does for shorter lists, which it probably does since it receives the same kind of values.

For contrast, "#FF0000", "1", "#0000FF", "0.5", "90" has length 5. Today it gives TL from entries 0 and 1, TR from entries 2 and 3, and the angle from entry 4. With the loop, stops has two elements from the same pairs and the angle is entry 5 - 1, which is the same one. The parse calls even happen in the same order, so existing five-entry styles keep their look.

The guard against an all-zero result needs care. Now it is TL != 0 || TR != 0, and with more stops it has to mean that at least one of them is non-zero. I put that check and the three gradient calls into one small helper that takes the array of stops, and both forms use it. A single stop that parses to 0 stays in the array, just as a zero end does today next to a non-zero one, so a fade to transparent still works. If all stops are 0, the drawable keeps no fill.

Lengths of 3, and even lengths of 6 and up, still match nothing here. A three-entry list could mean two colors and an angle, or a color, an alpha and an angle, and I would rather not guess. The old comment about lengths becomes false, so it goes, and the rules move to a Javadoc on applyBackground, where whoever supplies the values can find them. The signature stays as it is, so AdRelativeContainerViewModel and ViewBinder need no change to pass longer lists through. The existing test calls pass either null or a one-element array, which the widened branch does not touch.

A test should pin a seven-entry list to three colors in order with the angle taken from the last entry, and a five-entry list to the same two colors as before. It should also check that a six-entry list sets no fill, and that a seven-entry list whose only non-zero stop is the middle one still draws. That last case is the easiest to lose if someone later checks only the two ends.

@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * When no entry of colors is empty, their number decides how the fill is read:
+     * 1 is a solid color; 2 is a color and its alpha; 4 is a start color, an end color, their
+     * shared alpha and the angle; 5, 7, 9 and so on are a color and its alpha for each gradient
+     * stop, from start to end, followed by the angle. Stops are spaced evenly. Any other count
+     * draws no fill.
+     */
     public static void applyBackground(View target,
                                           int strokeWidth,
                                           int strokeColor,
@@ -89,23 +96,15 @@
                 int TL = StyleValueParser.parseColorWithAlpha(colors[0], colors[2], GradientDrawable.RECTANGLE);
                 int TR = StyleValueParser.parseColorWithAlpha(colors[1], colors[2], GradientDrawable.RECTANGLE);
                 GradientDrawable.Orientation or = StyleValueParser.parseOrientation(colors[3]);
-                // The gradient is set only when at least one end parsed to a non-zero color.
-                // Lengths of 3 or more than 5, and an empty array, set no fill at all.
-                if (TL != 0 || TR != 0) {
-                    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gd.setColors(new int[]{TL, TR});
-                    gd.setOrientation(or);
-                }
-            } else if (colors.length == 5) {
-                // start color, start alpha, end color, end alpha, angle
-                int TL = StyleValueParser.parseColorWithAlpha(colors[0], colors[1], GradientDrawable.RECTANGLE);
-                int TR = StyleValueParser.parseColorWithAlpha(colors[2], colors[3], GradientDrawable.RECTANGLE);
-                GradientDrawable.Orientation or = StyleValueParser.parseOrientation(colors[4]);
-                if (TL != 0 || TR != 0) {
-                    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gd.setColors(new int[]{TL, TR});
-                    gd.setOrientation(or);
-                }
+                setLinearGradient(gd, new int[]{TL, TR}, or);
+            } else if (colors.length >= 5 && colors.length % 2 == 1) {
+                // a color and its alpha for each stop, then the angle
+                int[] stops = new int[colors.length / 2];
+                for (int i = 0; i < stops.length; i++) {
+                    stops[i] = StyleValueParser.parseColorWithAlpha(colors[2 * i], colors[2 * i + 1], GradientDrawable.RECTANGLE);
+                }
+                GradientDrawable.Orientation or = StyleValueParser.parseOrientation(colors[colors.length - 1]);
+                setLinearGradient(gd, stops, or);
             }
             // performance radius
             if (radii != null) {
@@ -145,6 +144,20 @@
         return false;
     }
 
+    private static void setLinearGradient(GradientDrawable gd,
+                                          int[] stops,
+                                          GradientDrawable.Orientation or) {
+        // The gradient is set only when at least one stop parsed to a non-zero color.
+        for (int stop : stops) {
+            if (stop != 0) {
+                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                gd.setColors(stops);
+                gd.setOrientation(or);
+                return;
+            }
+        }
+    }
+
     private static void applyImageBackground(View target,
                                                int tintColor,
                                                String image,
